Rotating the device or otherwise recreating the offer screen throws away work the user has already done. The offer text is downloaded again behind a progress dialog, and if that second download fails the whole screen closes, even though the text was on screen a moment ago. After an SMS code has been requested, the restored code-entry fragment is re-attached, but the panels come back as the layout declares them. The screen should keep showing the offer it already has and the code-entry step the user reached. A very large offer may still be downloaded again.

Today onCreate always does the same thing with the offer, whether the activity is new or recreated. It shows mOfferProgress and calls mModel.get_end_user_offer(mOfferCallback). On success the callback hides the dialog, loads o.body into the WebView with an empty base URL and stores it in mBody. On failure it shows a toast and calls finish(). The only thing carried across recreation is the SMS code, written under "sms_code" by both onSaveInstanceState overloads and read back at the top of onCreate. mBody is kept as a field but nothing ever reads it, so the text the user was reading is lost on every configuration change.

The practical cost is more than a redundant request. After a rotation the user sees the progress dialog again over a blank WebView. If the network has gone away in the meantime, onException finishes the activity and the user is dropped out of the last step of account opening, although the offer had already been shown.

The second gap is in the SMS step. When the SMS request succeeds, the posted handler hides sendSmsViewGroup, shows verifySmsViewGroup and commits a VerifySMSCodeFragment into R.id.veryfy_sms_code_fragment. On recreation the fragment manager re-attaches that fragment, and the block at the end of onCreate finds it and gives it the new mVerifySMSCodeCallback. The two view groups, though, are freshly inflated and only the handler ever changes their visibility. So they come back as the layout file declares them. Because the handler has to make verifySmsViewGroup visible, the layout probably starts with it hidden and the send-SMS panel showing. The user would then see the "get code" button again instead of the code input they were using.

Both problems have the same root: state the screen builds up at runtime is not carried into the next instance. So I treat them together as one change to how this screen restores itself. For the offer, I save mBody in the instance state and, when a saved copy comes back, render it directly instead of calling the model. For the SMS step I don't need a new saved value at all. The presence of the re-attached fragment already says the code was sent, so whenever findFragmentById returns a fragment I repeat the panel swap.

The code suggests other ways to keep the offer. WebView has its own saveState/restoreState, but content loaded through loadDataWithBaseURL is not reliably restored that way. The callback already writes mBody, so the data is at hand as a plain string. A static field or a cache in the model would survive recreation too, but it would also outlive the screen and leak one user's offer into a later visit. The instance state is tied to exactly this screen's lifetime, which is what I want.

The real risk of putting HTML into a Bundle is size. The whole saved state travels in one binder transaction, and a long contract could push it past the limit and crash the app on a simple rotation. So I only save the body when its length is at or below a fixed cap, MAX_SAVED_OFFER_LENGTH, set to 100000 characters. Above that the key is simply not written, and the next instance downloads the offer as it always has. That keeps the worst case identical to today's behaviour rather than worse.

I also want the saved copy to mean "the offer really loaded", not merely "mBody holds its initial value". A separate boolean, mOfferLoaded, is set only when the offer text arrives from the callback or the saved state, whether or not the WebView was found. The save step writes the body only when that flag is set, mBody is not null and the length is within the cap. If the response carried a null body, the flag is set but nothing is saved, and the next instance requests again. On the restore side a non-null string under the offer key is the only signal, so an absent key always falls back to the network.

Rendering now happens in one small method, showOffer, used both by the callback and by the restore path. It keeps the existing behaviour of loading into the WebView only when it was found, and it records mBody and the flag. The panel swap likewise moves into showVerifyPanel, called from the SMS handler and from the fragment check. That way the two paths cannot drift apart.

The progress dialog moves with the request. Previously mOfferProgress.show() sat before the callback was built. Now it is called inside the branch that actually starts the download, right before get_end_user_offer. When a saved body is restored, no dialog appears at all, since nothing is loading. The comment that explained the dialog moves with it, and onPause still dismisses mOfferProgress as before.

Both onSaveInstanceState overloads keep writing the SMS code under the same "sms_code" key, now through a shared saveScreenState method and a constant holding that same string. The key does not change, so a state saved before this change still restores the code. The persistable overload's base implementation probably calls the plain one as well, so the values may be written twice. That is harmless because the keys and values are identical.

An example with a 30000-character offer. Today, rotating the device shows the progress dialog and sends a new get-offer request; if that request throws, the toast "Не удалось получить текст договора ЭДО" appears and the activity finishes. With the new lines, the 30000 characters are saved, the new instance calls showOffer with them, no dialog is shown, no request is made, and the text is back immediately. For a 150000-character offer the length check fails and the key is not written, so the new instance behaves exactly as today: dialog, request, and finish on failure.

A second example covers the SMS step. A user requests a code, the handler swaps the panels and commits the fragment, and then rotates the device. Today the re-attached fragment receives the callback, but the panels are reset to the layout's defaults. With the new lines the fragment check finds it, stores it in mVerifyFragment, sets the callback and calls showVerifyPanel, so the send-SMS panel is hidden and the verify container is visible again. If the rotation happens before any code was requested, findFragmentById returns null and the panels stay as inflated.

The file header and the affected comments need updating. The header should say the download is skipped when a saved copy exists and that the panel swap is repeated after recreation. The restore comment in onCreate should mention the offer text, and the fragment comment should explain why the panels are swapped there. The mBody field comment should say it can also come from the saved state.

A test should pin down several things. Recreating the activity after the offer callback succeeded must make no second get_end_user_offer call and must show the same HTML. An offer longer than 100000 characters must still be requested again after recreation. Recreating before the offer loaded must request it as before. Recreating after a successful SMS request must leave verifySmsViewGroup visible and sendSmsViewGroup gone. The existing test builds its intent from an earlier one for com.pelvalin.septem.offer.OfferActivity and goes through setup, so a recreate call on such a controller is probably the simplest way to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the last step of opening a client account: it shows the offer text, lets the user email it,
  * requests an SMS code and submits the registration once the code is verified. onCreate builds
- * every progress dialog and model callback up front, starts the offer download, and wires the
- * send-SMS button. A successful SMS request swaps the send-SMS panel for a VerifySMSCodeFragment.
+ * every progress dialog and model callback up front, starts the offer download unless a copy
+ * saved before recreation can be shown, and wires the send-SMS button. A successful SMS request
+ * swaps the send-SMS panel for a VerifySMSCodeFragment, and that swap is repeated after
+ * recreation while the fragment is still attached.
  * A verified code goes either to a plain new-client registration or to the smev completion call,
  * chosen by two intent flags. Both paths end in AssetsActivity with the back stack cleared. The
  * anonymous callbacks read fields when they run, not when they are created, so fields assigned
@@ -79,10 +81,27 @@
     private AbstractModelCallback<GetEndUserOfferResponse> mOfferCallback = null;
     private AbstractModelCallback<NewClientSmevCheckResultResponse> mNewClientSmevCompleteCallback = null;
     /**
-     * Holds the HTML of the offer once it has loaded; it stays empty until the offer callback
-     * succeeds.
+     * Holds the HTML of the offer once it has loaded, either from the offer callback or from the
+     * saved instance state. It stays empty until one of them supplies it.
      */
     private String mBody = "";
+    /**
+     * True once the offer text has been rendered. Only then is it written to the instance state.
+     */
+    private boolean mOfferLoaded = false;
+
+    /**
+     * Instance state keys. The SMS code key is the one the screen has always used.
+     */
+    private static final String STATE_SMS_CODE = "sms_code";
+    private static final String STATE_OFFER_BODY = "offer_body";
+
+    /**
+     * Offers longer than this many characters are not put into the instance state, because the
+     * whole state bundle has to fit into a single binder transaction. Such an offer is downloaded
+     * again after recreation, as it always was.
+     */
+    private static final int MAX_SAVED_OFFER_LENGTH = 100000;
     private String email = null;
     private Dialog mSendViaEmailProgress = null;
     private AbstractModelCallback<BaseResponse> mSendViaEmailCallback = null;
@@ -149,10 +168,13 @@
         AppAnalyticsHelper.reportYandexMetricaEvent("screen_view", AppAnalyticsHelper.OFFER_OPEN_EDO_SCR_LOADED_EP);
 
 
-        // Restores the code written by either onSaveInstanceState overload, so the in-progress
-        // registration check further down has a code to resend.
+        // Restores the state written by either onSaveInstanceState overload: the code, so the
+        // in-progress registration check further down has a code to resend, and the offer text,
+        // if it had loaded and was small enough to be saved.
+        String savedOfferBody = null;
         if(savedInstanceState != null) {
-            mSmsCode = savedInstanceState.getString("sms_code");
+            mSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            savedOfferBody = savedInstanceState.getString(STATE_OFFER_BODY);
         }
 
         // A missing token is stored as an empty string, but mDeviceInfo gets the raw value, which
@@ -228,18 +250,12 @@
 
 
         mWebView = (WebView) findViewById(R.id.activity_offer_webview);
-        // The dialog is shown before the request starts. Cancelling it cancels the get-offer
-        // loader, and onPause dismisses it.
-        mOfferProgress.show();
 
         mOfferCallback = new AbstractModelCallback<GetEndUserOfferResponse>() {
             @Override
             public void onSuccess(GetEndUserOfferResponse o) {
                 mOfferProgress.hide();
-                // The offer arrives as an HTML string and is loaded with an empty base URL. It is
-                // rendered only if the WebView was found in the layout.
-                if (mWebView != null) mWebView.loadDataWithBaseURL("", o.body, "text/html", "UTF-8", "");
-                mBody = o.body;
+                showOffer(o.body);
             }
 
             @Override
@@ -258,7 +274,16 @@
 
         };
 
-        mModel.get_end_user_offer(mOfferCallback);
+        // A copy saved before recreation is shown straight away, so turning the device or coming
+        // back from the background does not download the offer again. Otherwise the dialog is
+        // shown before the request starts; cancelling it cancels the get-offer loader, and onPause
+        // dismisses it.
+        if (savedOfferBody != null) {
+            showOffer(savedOfferBody);
+        } else {
+            mOfferProgress.show();
+            mModel.get_end_user_offer(mOfferCallback);
+        }
 
 
 
@@ -424,8 +449,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == 1) {
-                            sendSmsViewGroup.setVisibility(View.GONE);
-                            verifySmsViewGroup.setVisibility(View.VISIBLE);
+                            showVerifyPanel();
                             mVerifyFragment = new VerifySMSCodeFragment();
                             mVerifyFragment.setOperationType(8);
                             mVerifyFragment.setMode(1);
@@ -497,10 +521,15 @@
 
         // After recreation the fragment manager may already hold a verify fragment. Keeping a
         // reference to it and giving it this instance's callback lets attempt updates and verified
-        // codes reach the new activity.
+        // codes reach the new activity. The panels are swapped again as well, because the freshly
+        // inflated layout shows them as the layout file declares them, not as they were swapped,
+        // and the restored fragment would otherwise not be where the user left it.
         VerifySMSCodeFragment f = (VerifySMSCodeFragment) getFragmentManager().findFragmentById(R.id.veryfy_sms_code_fragment);
-        if(f != null) mVerifyFragment = f;
-        if(f != null) f.setVerifySMSCodeCallback(mVerifySMSCodeCallback);
+        if(f != null) {
+            mVerifyFragment = f;
+            f.setVerifySMSCodeCallback(mVerifySMSCodeCallback);
+            showVerifyPanel();
+        }
     }
 
     @Override
@@ -541,16 +570,45 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both overloads store the same key so the code is restored whichever one the platform
+        // Both overloads store the same keys so the state is restored whichever one the platform
         // calls.
-        outState.putString("sms_code", mSmsCode);
+        saveScreenState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putString("sms_code", mSmsCode);
+        saveScreenState(outState);
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Writes the SMS code and, once it has loaded and if it is short enough, the offer text.
+     * An offer that has not loaded yet is left out, so the next instance requests it.
+     */
+    private void saveScreenState(Bundle outState) {
+        outState.putString(STATE_SMS_CODE, mSmsCode);
+        if (mOfferLoaded && mBody != null && mBody.length() <= MAX_SAVED_OFFER_LENGTH) {
+            outState.putString(STATE_OFFER_BODY, mBody);
+        }
+    }
+
+    /**
+     * Renders the offer HTML and remembers it so it can be saved with the instance state. The
+     * offer is loaded with an empty base URL, and only if the WebView was found in the layout.
+     */
+    private void showOffer(String body) {
+        if (mWebView != null) mWebView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
+        mBody = body;
+        mOfferLoaded = true;
+    }
+
+    /**
+     * Hides the send-SMS panel and shows the container of the verify fragment.
+     */
+    private void showVerifyPanel() {
+        sendSmsViewGroup.setVisibility(View.GONE);
+        verifySmsViewGroup.setVisibility(View.VISIBLE);
     }
 
     /**
